The sugar, heart-rate and BMI chart test only checks the default last-eight view. The week and month tabs are exercised for blood pressure alone. A regression in period filtering for those three chart types would go unnoticed, so each should also be checked through both narrower windows.

Today sugarHeartRateAndBmiCharts loops over "bloodsugar", "heartrate" and "bodybmi", starts the chart screen for each, and asserts only that the first data set reaches 5 points. The data from readings() already supports more than that. Each type has rows 1, 3, 10, 20 and 40 days old, so the 7-day window should show 2 points and the month window 4, exactly as the blood-pressure test asserts. Nothing in the loop clicks R.id.middle_tab or R.id.right_tab, so the narrowing is never checked for these types.

I will add a small helper next to chart() that clicks the week tab and expects 2 points, then clicks the month tab and expects 4. The loop calls it after the 5-point check. I could copy the blood-pressure test's style of Host.until followed by assertEquals. But that test has a single type and no need to say which one failed. In a loop the message matters. So the helper asserts the boolean that Host.until returns, the same way the loop already does with `type` as the message. I add the tab name to the message, so a failure reads like "heartrate 近7天" and not just a bare type. The loop also asserts that the screen's texts contain "最近8次 | 近7天 | 近一月" for each type, as the blood-pressure test does. Clicking tabs that are not shown would otherwise make a confusing failure.

Take "bloodsugar" as an example. Under the present lines the test passes once 5 points appear and never looks at the other tabs. Under the new lines it also needs 2 points after the middle tab and 4 after the right tab, and it fails with "bloodsugar 近7天" if the week window stays at 5. The blood-pressure test is left as it is. Its extra diastolic-series checks are specific to that chart.

The tabs are probably part of the shared report screen and not of each fragment, so the same ids should work for all three types. The new text assertion first confirms only that the tab labels are shown for each type, not that the ids match. Each iteration starts a fresh activity and the helper reads only that activity's window, so earlier screens in the loop do not affect the counts.

@@ -90,6 +90,17 @@
         return a;
     }
 
+    /**
+     * Clicks the week tab and then the month tab, expecting 2 and then 4 points. Each message names
+     * the chart type and the tab, so a failure shows which window stopped narrowing.
+     */
+    private static void weekAndMonth(Activity a, String type) throws Exception {
+        Host.click(a, R.id.middle_tab);
+        assertTrue(type + " 近7天", Host.until(() -> points(a) == 2));
+        Host.click(a, R.id.right_tab);
+        assertTrue(type + " 近一月", Host.until(() -> points(a) == 4));
+    }
+
     @Test
     public void bloodPressureLastEightThenWeekAndMonth() throws Exception {
         logIn();
@@ -119,8 +130,11 @@
         for (String type : new String[]{"bloodsugar", "heartrate", "bodybmi"}) {
             Activity a = chart(type);
             // The result of Host.until is asserted, so a type that never reaches 5 points fails
-            // with the type name as the message.
+            // with the type name as the message. The week and month tabs must then narrow the
+            // same rows to 2 and 4 points, as they do for blood pressure.
             assertTrue(type, Host.until(() -> points(a) == 5));
+            assertTrue(type, Host.texts(a).contains("最近8次 | 近7天 | 近一月"));
+            weekAndMonth(a, type);
         }
     }
 
